The chapter catalog always lists every chapter of every volume, and tapping a volume header does nothing. In a long series the reader has to scroll past all the earlier volumes to reach the one they want.

Tapping a volume header should hide its chapters, and tapping it again should bring them back. A folded header should show after its name how many chapters it hides. Everything starts open, and loading a new catalog opens it all again. When the current chapter changes, its volume should open. Chapter taps must report the same position as today, whatever is folded.

Right now the adapter treats a row and a catalog entry as the same thing. getItemCount returns dataList.size, getItemViewType reads dataList[position], and onBindViewHolder does the same before filling the row. A volume header only gets its name: the VolumeViewHolder branch sets volumeTv.text and installs no click listener, while the chapter branch does install one. So the catalog already knows where volumes begin but offers no way to use that for navigation.

The grouping is implicit in the order. An entry with isVolume set opens a volume, and the chapters after it belong to it until the next such entry. That is enough to fold a volume without asking the bean or the view model for anything more. Chapters that come before the first volume belong to no header, so nothing could ever unfold them, and they therefore have to stay visible at all times.

The main difficulty is position. Three things depend on it: the highlight compares position with selectPos, the chapter tap hands position to chapterClickListener, and selectPos itself comes from viewModel.getIndexFromChapterId, which is probably an index into the view model's full chapter list. If I simply removed folded chapters from dataList, every row below the fold would shift, the highlight would land on the wrong chapter or on none, and the listener would receive numbers that no longer match the catalog.

So I keep dataList complete and add a second list, visibleRows, holding the dataList indexes of the entries that currently have a row. The item count and view type go through it, and binding translates the row to a catalog index once at the top and uses that index for everything else. selectPos keeps its meaning, and the listener keeps receiving the catalog index. The alternative of binding hidden rows at zero height would avoid the translation, but it leaves invisible items for a grid to lay out, and it would mean restoring layout params on recycled rows.

Take a catalog of seven entries: a volume at 0, chapters at 1 to 3, a second volume at 4 and chapters at 5 and 6, with the last chapter current, so selectPos is 6. Today the count is 7, row 6 is highlighted, and tapping it reports 6. Tapping row 0 does nothing at all, because the header branch has no listener.

With the new lines the untouched catalog behaves the same, since visibleRows is 0 to 6. After a tap on the first header it becomes 0, 4, 5, 6 and the count is 4. Row 3 translates to index 6, so it is still the highlighted one, and tapping it still reports 6. The first header reads its name followed by (3). A second tap restores all seven rows and the plain name.

The header needs some sign that it is folded, otherwise a volume with no chapters under it looks like a loading fault. I don't want to depend on a new drawable or string resource for this, so the hidden chapter count in parentheses after the name does the job, and it tells the reader something useful as well. An open header keeps exactly the text it has today. A volume that contains no chapters ignores the tap, because showing a zero there would suggest a state change that has no effect.

A fold must not hide the chapter the reader has just moved to. When chapterId delivers a usable id, the observer computes selectPos, and at that moment I look backwards for the volume that owns it and drop it from the folded set. If it was folded, the rows are rebuilt before the existing notifyDataSetChanged. An index of -1, or one past the end of the copied list, finds no volume and changes nothing. I only do this on a chapter update, so the reader can still fold the current volume by hand and it stays folded until the chapter changes.

Folded volumes are remembered by their index in dataList, and those indexes mean nothing once the contents are replaced. setData therefore clears the folded set after copying the new entries and rebuilds the rows, so a freshly loaded catalog opens completely. The early return for null or empty input stays ahead of that, which means such a call keeps both the existing list and its folds. Carrying folds across a reload would need a dependable key for each volume, and I have no basis for assuming the ids or names of volumes serve as one.

For refreshing after a toggle I stay with notifyDataSetChanged, as the adapter does for selection and data changes. Range notifications would animate more nicely, but they would also have to keep the header text in step with the rows. The click lambdas capture the catalog index rather than the row, so they stay right even for a header that has moved up the screen. The existing remark about the captured position has to be reworded to say that.

Callers need no new code. The catalog fragment picks its span by checking whether getItemViewType(position) equals 1, and since it asks about rows, it gets the type of whatever entry is shown there, so headers and chapters keep their own widths. Its click listener gets the same three arguments with the same meaning. One thing still has to be checked: if anything scrolls the list using selectPos directly, that number is a catalog index and would overshoot the right row while an earlier volume is folded. With everything open, the two agree.

Fold state lives only in the adapter, so it is probably lost when the fragment view is rebuilt and a new adapter is created. That seems acceptable for a convenience in a catalog panel, and the default of everything open is what readers have now.

A test should use the seven-entry catalog and pin down the count before and after folding, the view types of the remaining rows, the index reported by a chapter below a fold, and the highlight on that row. It should also cover chapters ahead of the first volume, an empty volume that ignores taps, a chapter update that opens a folded volume, an id of "-1" that leaves folds alone, and setData reopening everything for real data but not for an empty list.

@@ -2,8 +2,9 @@
  * Shows a chapter catalog as one list mixing volume headers with selectable chapter rows.
  * setContentViewModel copies the reader view model's chapter list in and observes chapterId. Each
  * chapterId update becomes selectPos, which marks the current chapter's row as selected on the
- * next rebind. Taps on chapter rows are passed to chapterClickListener with their position, id and
- * name.
+ * next rebind. Taps on chapter rows are passed to chapterClickListener with their catalog index,
+ * id and name. Taps on volume headers fold or unfold the chapters below them; folded chapters take
+ * up no row, so row positions and catalog indexes differ while a volume is folded.
  */
 package com.ixviro.comic.ui
 
@@ -22,15 +23,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList: MutableList<AcgChapterBean> = mutableListOf()
+    /**
+     * Indexes into dataList of the entries that have a row right now, in catalog order.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+    /**
+     * Indexes into dataList of the volumes whose chapters are hidden.
+     */
+    private val foldedVolumes: MutableSet<Int> = mutableSetOf()
     var chapterClickListener: OnChapterClickListener? = null
     var viewModel: ComicReaderViewModel? = null
     /**
-     * -1 means no row matches, so no chapter is drawn selected.
+     * Catalog index of the current chapter, which is not its row while a volume above is folded.
+     * -1 means no chapter matches, so none is drawn selected.
      */
     var selectPos = -1
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
     /**
@@ -38,7 +48,7 @@
      * depend on these numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = dataList[position]
+        val bean = dataList[visibleRows[position]]
         return if (bean.isVolume) {
             1
         } else {
@@ -47,17 +57,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList[position]
+        val index = visibleRows[position]
+        val bean = dataList[index]
         if (holder is VolumeViewHolder) {
-            holder.volumeTv.text = bean.name
+            // A folded header also carries the number of chapters it hides.
+            holder.volumeTv.text = if (index in foldedVolumes) {
+                "${bean.name.orEmpty()} (${countChapters(index)})"
+            } else {
+                bean.name
+            }
+            holder.itemView.setOnClickListener {
+                toggleVolume(index)
+            }
         } else if (holder is ChapterViewHolder) {
-            holder.chapterTv.isSelected = position == selectPos
+            holder.chapterTv.isSelected = index == selectPos
             holder.chapterTv.text = bean.name
-            // The lambda captures position at bind time, and each notifyDataSetChanged rebinds
-            // rows, so the captured value follows the current list.
+            // The lambda captures the catalog index, which folding does not shift, and each
+            // notifyDataSetChanged rebinds rows, so the captured value follows the current list.
             holder.itemView.setOnClickListener {
                 // The listener is read at click time, so it may be assigned after rows are bound.
-                chapterClickListener?.onChapterClick(position, bean.id, bean.name)
+                chapterClickListener?.onChapterClick(index, bean.id, bean.name)
             }
         }
 
@@ -91,6 +110,10 @@
                 return@Observer
             }
             selectPos = viewModel.getIndexFromChapterId(it)
+            // A new current chapter is not left hidden inside a folded volume.
+            if (foldedVolumes.remove(findVolumeIndex(selectPos))) {
+                rebuildVisibleRows()
+            }
             // Every row is rebound so the old highlight clears and the new one shows.
             notifyDataSetChanged()
         })
@@ -102,7 +125,43 @@
         if (data == null || data.isEmpty()) return
         dataList.clear()
         dataList.addAll(data)
+        // Folds are kept by index and mean nothing for new entries, so every volume opens again.
+        foldedVolumes.clear()
+        rebuildVisibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun toggleVolume(index: Int) {
+        // A volume without chapters has nothing to fold.
+        if (countChapters(index) == 0) return
+        if (!foldedVolumes.remove(index)) {
+            foldedVolumes.add(index)
+        }
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Chapters ahead of the first volume belong to none and always stay visible.
+        var folded = false
+        dataList.forEachIndexed { index, bean ->
+            if (bean.isVolume) {
+                folded = index in foldedVolumes
+            }
+            if (bean.isVolume || !folded) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
+    private fun findVolumeIndex(index: Int): Int {
+        if (index !in dataList.indices) return -1
+        return (index downTo 0).firstOrNull { dataList[it].isVolume } ?: -1
+    }
+
+    private fun countChapters(volumeIndex: Int): Int {
+        return dataList.drop(volumeIndex + 1).takeWhile { !it.isVolume }.size
     }
 
 
